Tapping the share icon on the news detail page does nothing today. Let readers pass an item on: the icon should offer its title, plus its source when there is one, as plain text to other apps on the device. Without a title, a tap still does nothing.

The @OnClick list above onViewClicked holds only ll_post_details_write and iv_posts_details_like, so a tap on the share icon never reaches that handler. The title and source are already read from the Intent and put into the header, so everything a simple share needs is present as soon as the page opens, with no extra request.

The obvious alternative is a third id in @OnClick and another case in the switch. I prefer a listener set in initViews. InformationDetailActivity_ViewBinding sits in the source tree and calls target.onViewClicked itself, so a longer annotation only helps if that class is regenerated, which still has to be checked. A listener works either way, and the views are already bound at that point, since the header texts are set there. The comment saying both clickable views share the handler stops being accurate, so it has to name the two it covers. For the sending itself, the system chooser with ACTION_SEND and text/plain fits the need and brings in no share library; only the Intent import is new.

Take title "A" and source "B": today a tap gives nothing, and afterwards the chooser opens with "A", a line break and "B". With title "A" and an empty or missing source, the text is just "A", with no trailing line break. With a null or empty title I return before building anything, because a source alone says nothing about the item, and a null would otherwise end up as the word "null" in the text. I send no web address, as the page has only the title, source, time and id to go on.

A test should fire the click and inspect the Intent wrapped by the chooser: its action, its type and the exact EXTRA_TEXT for both source cases, plus no activity started when the title is empty. Whether the layout displays the icon is probably a given, but worth a look on a device.

@@ -9,6 +9,7 @@
  */
 package com.example.ldb.study;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,7 @@
         title = getIntent().getStringExtra("title");
         tvPostsDetailsTitle.setText(title);
         tvInformationSoursce.setText(source);
+        ivPostsDetailsShare.setOnClickListener(view -> shareInformation());
         // Only the first ten characters of time are shown. An empty string skips this, so the date
         // view keeps its layout text.
         if (!time.equals("")){
@@ -159,8 +161,26 @@
         return R.layout.activity_layout_information_detail;
     }
 
+    //分享新闻
+    private void shareInformation() {
+        // Offers the title as plain text through the system chooser, with the source on a second
+        // line when there is one. Without a title there is nothing to share.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String text = title;
+        if (source != null && !source.isEmpty()) {
+            text = text + "\n" + source;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     /**
-     * Both clickable views share this handler, and the view id picks the action.
+     * The write and like views share this handler, and the view id picks the action. The share
+     * icon has its own listener, set in initViews.
      */
     @OnClick({R.id.ll_post_details_write,
             R.id.iv_posts_details_like})
